The login request's running state is written out by hand twice: once at start and once at finish, each setting the application type flag and the login button separately. Keep both in step from a single definition, with no visible change to login, so a later change cannot leave them mismatched.

Today onStart sets MainApplication.type to 1 and disables the login button, while onFinish sets the type back to 0 and enables the button. These are two halves of one state, whether a login request is running, but nothing in the code says so. Each callback spells out both assignments, including the same button lookup. If someone changes what "running" means in one callback and forgets the other, the application can be left with a stale flag or a locked button.

I want one private method that takes whether the request is running and derives both values from it. A handler runs once per login tap, so there is no meaningful time to save here; the gain is in structure. I considered keeping the button in a field to avoid the second lookup, but that adds state to the handler for almost no benefit and still leaves the paired assignments duplicated.

The order has to stay as it is: the super call first, then the type, then the button, and in onStart the keyboard and progress dialog only after that. With the present lines, a start gives type 1 and setEnabled(false), and a finish gives type 0 and setEnabled(true). With the new method, true gives 1 and setEnabled(false), and false gives 0 and setEnabled(true), so the results are identical. The type field is probably a plain int, which the conditional value fits.

The remark that the button comes back even when the fields are empty still holds, so it moves along with the button call and is worded for the end of the request. LoginDismissListener also enables the button through the handler's activity; that is a separate path for a dismissed dialog and needs no change. A test should pin both values after onStart and again after onFinish, including a finish with empty input fields, where the button must still end up enabled.

@@ -53,17 +53,24 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        MainApplication.type = 0;
-        // Re-enables the button even if the fields are now empty; the text watcher only re-checks
-        // on the next edit.
-        PhoneLoginActivity.getLoginButton(activity).setEnabled(true);
+        setRequestRunning(false);
+    }
+
+    /**
+     * Sets the application type and the login button together, so that the start and the finish of
+     * the request always mirror each other.
+     */
+    private void setRequestRunning(boolean running) {
+        MainApplication.type = running ? 1 : 0;
+        // At the end of the request the button is enabled even if the fields are now empty; the
+        // text watcher only re-checks on the next edit.
+        PhoneLoginActivity.getLoginButton(activity).setEnabled(!running);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        MainApplication.type = 1;
-        PhoneLoginActivity.getLoginButton(activity).setEnabled(false);
+        setRequestRunning(true);
         SoftInputUtils.hideSoftInput(activity);
         // The dialog's dismiss listener holds this handler so it can reach the activity.
         activity.showProgressDialog(new LoginDismissListener(this));
